The chat line list decides whether its parent may take over a vertical drag by comparing each move with the previous touch position, but it only ever reads the first finger on screen and ignores a second finger going down or any finger lifting while others stay. With two fingers, or when the first finger lifts while a second one stays, the compared positions belong to different fingers, so the list can see a large jump and hand the gesture to the parent, or keep it, for the wrong reason. The decision should follow one finger consistently across multi-touch.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both calls only make sense for a single finger. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case in the switch. getY() without an index always reports pointer index 0, which is whichever finger happens to be first in the event at that moment, not necessarily the finger that mLastY was taken from.

The consequence shows up when the finger at index 0 changes. Take finger A pressing at Y 400 and dragging to 380, so mLastY is 380. Finger B then touches at Y 600; that event is a pointer-down and falls through the switch untouched. Finger A lifts; that pointer-up also falls through. Finger B is now index 0, so the next move reports Y 600 or near it, and isIntercept compares 600 with 380. It sees a 220 pixel drag downwards. If the list cannot scroll up any further, canIntercept becomes true and the parent is allowed to steal the gesture, even though finger B may in fact be moving slowly upwards. The same swap can hide a real push past an end: a jump in the other direction makes the list keep the gesture when it should have let go.

What I want is for the comparison to always use two consecutive positions of the same finger. The usual way to do this on the platform is to remember the pointer id of the tracked finger and look it up in each event with findPointerIndex, reading its Y with getY(index). Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go, so the id is the right thing to store. I add a field for the active pointer id and a constant for "no pointer", and I switch on getActionMasked() so that pointer-down and pointer-up arrive as their own cases.

On ACTION_DOWN the active pointer becomes the id at index 0 and mLastY keeps being set from the press, so a single-finger gesture behaves exactly as before: getY() and getY(0) are the same value. On ACTION_POINTER_DOWN I let the newly pressed finger take over, reading its index from getActionIndex() and resetting mLastY to its Y. I considered keeping the first finger as the tracked one, but RecyclerView's own scrolling probably hands control to the latest finger as well, and the interception decision should follow the finger that actually scrolls the list; otherwise the list could scroll with finger B while the parent decision is based on finger A.

On ACTION_MOVE I look up the index of the active pointer. If it is negative, which can happen with an inconsistent event stream, I leave the previous interception request as it is and do not update mLastY; the event still reaches super.dispatchTouchEvent because the case only breaks out of the switch. Otherwise the move is handled as today, just with ev.getY(index) in place of ev.getY(). The MOVE case gets its own braces like the POINTER_DOWN case, because both declare a local with the same name.

On ACTION_POINTER_UP I only act when the finger that lifts is the tracked one. Then another remaining finger takes over: the standard choice is index 1 if the lifting finger is at index 0, and index 0 otherwise, and mLastY is reset to that finger's current Y. Resetting mLastY is the key part, since without it the first move after the switch would compare two different fingers again, which is exactly the bug. If a non-tracked finger lifts, nothing changes. I put this into a small private helper because it needs several locals and would otherwise bloat the switch.

ACTION_UP and ACTION_CANCEL keep handing control back to the parent as they do now, and additionally clear the active pointer id, so no stale id survives into the next gesture. A new gesture always starts with ACTION_DOWN, which sets the id again, so the reset is mostly hygiene, but it makes the field honest about whether a finger is down.

isIntercept itself does not change. It still receives a Y and compares it with mLastY against canScrollVertically and the visible positions, and its example of Y falling from 300 to 280 still describes the behaviour. Only the source of both values changes. The LinearLayoutManager cast stays; that is a separate concern and not what this task is about.

Replaying the example with the new lines: A presses at 400, active pointer is A, mLastY 400. A moves to 380, mLastY 380. B presses at 600; the pointer-down case makes B active and sets mLastY to 600. A lifts; A is not the active pointer, so nothing happens. B moves to 590; findPointerIndex gives B's index, 590 is below 600, so it is an upward drag, and the parent may intercept only if the list is at the bottom. The phantom 220 pixel jump is gone.

A second case: A presses at 400, B presses at 600 and becomes active, then B lifts while A sits at 420. The helper sees that the active finger lifted, switches to A and sets mLastY to 420. A then moves to 430, which is a 10 pixel downward drag, rather than the 170 pixel upward drag that comparing with B's last position would have suggested.

The header comment and the javadoc on mLastY both describe "the finger's Y" and "the previous touch event"; they become inaccurate once the tracked finger can change, so I rewrite them to say that mLastY belongs to the tracked finger and is reset when tracking moves to another finger.

A test should pin down the single-finger path unchanged: same interception requests for a down, moves and up as today. Then it should feed a second pointer-down followed by a primary pointer-up and a move, and check that the interception request depends only on the remaining finger's own movement. It should also check that a non-tracked finger lifting leaves mLastY alone, and that a move whose active pointer is missing leaves the previous request in place. None of the callers that look the view up or hold it as a field need to change, since the public surface stays the same.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView for chat lines that decides, move by move, whether its parent may take over a
- * vertical drag. On press it stops the parent from intercepting and records the finger's Y. Each
- * move compares the new Y with the previous one and with the list's scroll limits. The parent may
- * intercept only when the list is at an end and the drag pushes past it, and lifting or cancelling
- * always hands control back to the parent.
+ * vertical drag. On press it stops the parent from intercepting and starts tracking that finger's
+ * Y. A finger pressed later takes over the tracking; when the tracked finger lifts while others
+ * stay down, a remaining finger takes over, and the reference Y is reset each time so that moves
+ * are only ever compared with earlier positions of the same finger. Each move compares the new Y
+ * with the previous one and with the list's scroll limits. The parent may intercept only when the
+ * list is at an end and the drag pushes past it, and lifting or cancelling always hands control
+ * back to the parent.
  */
 package com.calrovel.live.room.view;
 
@@ -14,11 +17,16 @@
 import android.view.MotionEvent;
 
 public class ChatLineRecyclerView extends RecyclerView {
+    /** 无效的手指id */
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the previous touch event; it is set on press and after each move, so every move is
-     * compared with the one before it.
+     * Y of the previous touch event of the tracked finger; it is set on press, whenever another
+     * finger takes over the tracking, and after each move, so every move is compared with the
+     * previous position of the same finger.
      */
     private float mLastY = 0;
+    /** Pointer id of the finger whose drag decides the interception; INVALID_POINTER when none. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean canIntercept = false;  // 是否拦截
     private int firstVisibleItemPosition;   // 第一个可见item的position
     private int lastVisibleItemPosition;    // 最后一个可见item的position
@@ -37,14 +45,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0); // 跟踪第一个按下的手指
                 mLastY = ev.getY(); // 按下时的坐标
                 // 申请父元素不要拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动判断
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 找不到当前跟踪的手指,保持原来的拦截状态
+                    break;
+                }
+                final float y = ev.getY(index);
                 isIntercept(y); // 判断是否拦截事件
                 if (canIntercept) {
                     // 允许父控件拦截
@@ -55,17 +76,38 @@
                 }
                 mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的若是当前跟踪的手指,换成剩下的手指
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // 允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // 可以拦截后续的事件了
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 当前跟踪的手指抬起时,由剩下的另一根手指接管,并以它当前的坐标作为比较起点,
+     * 避免把两根手指之间的距离当成一次滑动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
